The store-version check only knows "equal" or "different". The installed version name is compared to the remote store version as plain text. So a build that is ahead of the store counts as out of date, for example an installed 1.3.0 against a store value of 1.2.9. So does a value written in a different but equivalent way, such as 1.2 against 1.2.0. Such users would be pushed to update for no reason.

This class should offer a proper ordering of version names. Callers can then ask whether the store version is actually newer than what is installed, and the current equality-based result stays available for the existing flow.

This class has two jobs. It owns the shared remote config, and it produces the installed version name, trimmed of suffixes such as "-debug" or "/beta" by the regex in readAppVersion. The actual decision lives in the completion listener. Its test is `!storeVersion.equals(readAppVersion(checker, context)) && storeUrl.length() > 0`. Any textual difference therefore means "update needed".

That rule is too blunt. With store version "1.2.9" and an installed "1.3.0", the strings differ, so the user is told to update to an older build. With store "1.2" and installed "1.2.0", the versions are equal but the strings are not. The catch-block comment describes the null result as "treated as a different version". Nothing in the class can express "older" or "newer".

I want the ordering to live here, next to readAppVersion, because this is where the version name is produced and normalised. I will add a public static isStoreVersionNewer(String storeVersion, String appVersion) that answers the question the listener really means to ask. I will also add a convenience isUpdateRequired(Context, String storeVersion) that reads the installed version through readAppVersion(INSTANCE, context) and delegates. I am not changing readAppVersion itself or the signature of fetchAndCheck. The listener and the splash and main-activity callers keep getting exactly what they get today, and switching the listener to the new check can be done separately.

For the ordering, I considered reusing the kotlin Regex the file already imports, but a plain split on dots is simpler. Each component is reduced to its leading ASCII digits. A component like "3rc1" becomes "3", and one with no leading digits becomes the empty string, which I treat as zero. I compare these digit strings without parsing them to numbers. I strip leading zeros, compare lengths first, and then compare lexically. This avoids overflow on absurdly long components and makes "10" sort above "9". Missing trailing components count as empty, that is zero, so "1.2" and "1.2.0" compare equal. I check for '0' through '9' explicitly rather than using Character.isDigit, because that would accept non-ASCII digits, which the lexical comparison cannot order correctly.

Edge cases follow from the existing contract:
- A null or blank store version means nothing is configured, so the store is never newer and the result is false. The listener's storeUrl length check plays a similar "nothing configured" role.
- A null installed version is what readAppVersion returns on any exception. Today that already counts as "different", so the new check keeps the same stance and reports the store as newer. I will extend the catch-block comment to say so.
- A store value with no digits at all, such as "abc", reduces to all-empty components. It is then never newer than any real version, which is the safe direction.
- Surrounding whitespace on either side is trimmed before comparison, since remote config strings are easy to mistype.

Some examples:
- Store "1.2.9" against installed "1.3.0": the current equality test says update. The new check compares 1 = 1, then "2" < "3", so it returns false.
- Store "1.10" against installed "1.9": the current test also says update. The new check finds "10" longer than "9", returns true, and rightly asks for the update.
- Store "1.2" against installed "1.2.0": the current test says update. The new check sees the missing third component as zero and returns false.

The header comment needs a sentence describing the new numeric comparison, since it currently says only that the listener "compares versions". The comment in the catch block needs to mention how the new check treats null. No new imports are required, because String, Math and char comparisons are all standard.

A test should pin down these cases:
- equal versions with different component counts;
- multi-digit components ("1.10" over "1.9");
- leading zeros ("1.02" equal to "1.2");
- non-numeric suffixes within a component ("2.0rc" equal to "2.0");
- the null and blank rules on both sides;
- the asymmetry, so that isStoreVersionNewer(a, b) and isStoreVersionNewer(b, a) are never both true.

@@ -3,6 +3,8 @@
  * package. readAppVersion gives the installed version name without suffixes, or null on any
  * failure. fetchAndCheck suspends the caller until fetchAndActivate completes. A kind-0
  * TaskCompleteHandler then compares versions and resumes the caller with true or false.
+ * isStoreVersionNewer orders version names numerically, component by component, so an installed
+ * build that is ahead of the store version, or equal but written differently, is not outdated.
  */
 package remoteconfig;
 
@@ -50,11 +52,58 @@
             str = str2 != null ? new Regex("[-|/]+\\w+\\w").replace(str2, "") : null;
         } catch (Exception e) {
             // Any exception, such as an unknown package name, yields null, which the store-version
-            // comparison then treats as a different version.
+            // comparison then treats as a different version and isStoreVersionNewer as outdated.
             Logger.INSTANCE.error(e, "Failed to get app version");
             str = null;
         }
         return str;
+    }
+
+    public static boolean isStoreVersionNewer(String storeVersion, String appVersion) {
+        // No store version configured means there is nothing to update to.
+        if (storeVersion == null || storeVersion.trim().length() == 0) {
+            return false;
+        }
+        if (appVersion == null) {
+            return true;
+        }
+        return compareVersions(storeVersion.trim(), appVersion.trim()) > 0;
+    }
+
+    public static boolean isUpdateRequired(Context context, String storeVersion) {
+        return isStoreVersionNewer(storeVersion, readAppVersion(INSTANCE, context));
+    }
+
+    private static int compareVersions(String left, String right) {
+        // Missing trailing components count as zero, so "1.2" equals "1.2.0".
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        // Returns the leading ASCII digits without leading zeros; an empty result means zero.
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     public static Object fetchAndCheck(Context context, Function1 oneArgFunction, Continuation continuation) {
